The contact profile used by the message list only half-covers its own job. Several fields (birthday, relation, the manage flag, ip and port) have no setter, so callers sometimes assign fields directly and sometimes call setters. Every caller that needs the location has to parse and range-check the latitude and longitude strings itself. Nothing updates the message counts and last-message fields together when a message arrives. Nothing tells whether the insurance period covers a given moment. The class should own this logic so callers stop repeating it, and it should do so without changing the field names or the stored data.

The class is a flat holder of public fields with setters only. Most fields have a setter, but user_birthday, user_relation, user_is_mamage, ip and port have none. That explains why one factory writes child.ip and child.port directly and uses setters for everything around them. The header comment says the fields have setters, which is not true for those five. I want every field to have a setter, so callers can pick one style and the comment stays honest. The new setters are plain assignments. Direct field writes such as the ip and port assignments in the factory keep compiling and behave exactly as before.

The coordinates are the bigger gap. user_latitude and user_longtitude are strings, and the header says callers parse them. Each caller therefore has to decide alone what an empty string, a null, a non-numeric value or an out-of-range number means. The factory that builds a Child never sets either coordinate, so a freshly built contact has null in both. A caller that runs Double.parseDouble on that gets an exception. I want the class to offer a numeric view of each coordinate, with one rule for what counts as "no location".

For the numeric view I use double with Double.NaN as the "absent or unusable" marker, not a boxed Double with null. The other numeric state in this class is primitive, and NaN cannot be confused with a real coordinate, while 0 could be. A private static parseCoordinate takes the text and a limit. It returns NaN for null, blank, non-numeric, NaN or out-of-range input, and otherwise returns the parsed value. Latitude uses 90 and longitude uses 180, so values outside ±90 and ±180 are rejected. Infinity needs no special case: "Infinity" parses to positive infinity, which fails value > limit, and negative infinity fails value < -limit. A hasLocation() check is true only when both parsed values are usable.

I deliberately avoid bean-style getter names for these helpers. The field comment warns that user_longtitude must keep its exact name when mapping by name. That suggests the object is probably serialized or stored by reflection. A method called getLatitude() or isInsuranceActive() with no arguments could be picked up as a new property by some serializers and change what gets written. So the names are latitudeValue(), longitudeValue() and hasLocation(). The insurance check takes a parameter, so it cannot be read as a property. No field changes name or type, and the stored format stays as it is.

Two examples for the coordinates. With user_latitude "22.54" and user_longtitude "113.95", a caller today must parse both strings itself. With the helpers, latitudeValue() gives 22.54, longitudeValue() gives 113.95, and hasLocation() is true. With a contact fresh from the factory, both fields are null. Today a naive parse throws. With the helpers, both values are NaN and hasLocation() is false. A latitude of "95" also gives NaN, because 95 is greater than 90.

Next are the message-list counters. count_msg, count_unread, last_msg_type and last_msg_desc describe one thing: the state of this contact's conversation in the list. Today the only way to change them is four separate setter calls or four direct field writes. Nothing stops a caller from bumping count_unread without bumping count_msg, or from updating the counts but leaving a stale last message description. I want one operation for "a message arrived". It increments count_msg and, when the message is unread, count_unread, then stores the type and description. A second operation marks everything read by resetting count_unread to 0 and leaving count_msg alone.

I considered whether recordMessage should also touch update_time. update_time is a String, the factory initialises it to an empty string, and another factory copies create_time into a member's update_time as a decimal string. I cannot be sure what format readers of update_time expect. Writing one there could change data that something else depends on, so the message helper leaves both timestamps alone. Callers that want update_time refreshed keep calling setUpdate_time as they do now.

For the counters, a contact built by the factory starts with count_msg 0 and count_unread 0. Calling recordMessage("1", "hello", true) then gives count_msg 1, count_unread 1, last_msg_type "1" and last_msg_desc "hello". Calling recordMessage("1", "again", false) gives count_msg 2 with count_unread still 1. markAllRead() then gives count_unread 0 and count_msg still 2. The counts comment currently says both counts stay 0 for a contact never given counts. That remains true, but I extend it to say which new operations change them, so a reader does not assume setters are the only way.

The insurance fields are longs, and the existing comment says this is so they can be compared numerically. Yet the class itself never compares them. I add isWithinInsurancePeriod(long now). It is true when now is at or after user_insurance_create_time and strictly before user_insurance_end_time, so the period is half-open. It also requires the end time to be greater than 0. Without that, a contact whose insurance fields were never set (both 0, as the int/long defaults leave them) would look covered at no instant, which is fine. But a contact with a start time and no end time would be treated the same as a contact with an end time in the past, and the explicit check makes "no period" clear.

I do not fold user_insurance_status into that check. The class gives no meaning for its values, and guessing which int means "active" would bake an assumption into every caller. The Javadoc says plainly that the status is not consulted, so callers that care still combine the two themselves. I take now as a parameter instead of reading the clock inside. That keeps the method pure and testable, and it avoids committing to a time unit. The factory fills create_time from System.currentTimeMillis, but the unit of the insurance times is not stated here, so the remaining-time helper speaks of "the same unit as the insurance times".

Insurance examples: with user_insurance_create_time 1000 and user_insurance_end_time 2000, now 1500 gives true and insuranceRemaining(1500) gives 500. Now 2000 gives false because the period is half-open, and the remaining value is 0. Now 999 is false, and both insurance times at 0 is false for any now. Today a caller must write this comparison itself and may pick a different boundary rule.

Nothing existing changes behaviour. Every current setter keeps its signature and body. Every field keeps its name, type and default. The ChildFactory and MsgMemberFactory code compiles and produces the same values. The only signatures added are new setters and helper methods, none of which collide with existing names. setwID keeps its lowercase w, and the new setters follow the same underscore-preserving pattern as the rest, for example setUser_is_mamage and setUser_relation.

A test should pin down the coordinate rules: null, empty, whitespace, "abc", "NaN", "Infinity", and exactly ±90 and ±180, which are accepted because the comparisons are strict. It should cover values just beyond those limits, and hasLocation() when only one side is valid. For messages, it should check that recordMessage with unread false leaves count_unread alone and that markAllRead leaves count_msg alone. For insurance, it should check both boundaries of the half-open interval, an end time of 0, and that insuranceRemaining never goes negative.

Finally, the header comment needs mending. It says the class has setters only and that callers parse the coordinates. After the change every field has a setter, there are numeric views of the coordinates, and the counts and insurance period have helpers. I rewrite it to say exactly that, while keeping the parts that stay true: which fields are primitives, and that update_time and the coordinates are still stored as strings.

@@ -1,8 +1,10 @@
 /*
- * Holds a contact's profile and message-list state as public fields that have setters only, so
- * callers read the fields directly. Gender, identity, message counts, insurance status and times,
- * and create_time are primitives. Everything else, including the coordinates and update_time,
- * stays a string that callers parse.
+ * Holds a contact's profile and message-list state as public fields. Callers read the fields
+ * directly, and every field has a setter. Gender, identity, message counts, insurance status and
+ * times, and create_time are primitives. Everything else, including the coordinates and
+ * update_time, is stored as a string; the coordinates can also be read as numbers through
+ * latitudeValue() and longitudeValue(), and the message counts and the insurance period have
+ * helpers of their own.
  */
 package com.ixriren.healthcare.entitydb;
 
@@ -45,7 +47,8 @@
 	public long create_time;
 	public String update_time;
 	/**
-	 * Both counts stay 0 for a contact that has never been given counts.
+	 * Both counts stay 0 for a contact that has never been given counts. recordMessage raises them,
+	 * and markAllRead resets count_unread only.
 	 */
 	public int count_unread;
 	public int count_msg;
@@ -72,6 +75,10 @@
 		this.nick_name = nick_name;
 	}
 
+	public void setUser_birthday(String user_birthday) {
+		this.user_birthday = user_birthday;
+	}
+
 	public void setUser_latitude(String user_latitude) {
 		this.user_latitude = user_latitude;
 	}
@@ -80,6 +87,49 @@
 		this.user_longtitude = user_longtitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when user_latitude is missing, not a number or outside
+	 * -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(user_latitude, 90d);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when user_longtitude is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(user_longtitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
@@ -88,10 +138,26 @@
 		this.watch_id = watch_id;
 	}
 
+	public void setUser_relation(String user_relation) {
+		this.user_relation = user_relation;
+	}
+
+	public void setUser_is_mamage(String user_is_mamage) {
+		this.user_is_mamage = user_is_mamage;
+	}
+
 	public void setwID(String wID) {
 		this.wID = wID;
 	}
 
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
+	public void setPort(String port) {
+		this.port = port;
+	}
+
 	public void setUser_gender(int user_gender) {
 		this.user_gender = user_gender;
 	}
@@ -148,6 +214,27 @@
 		this.last_msg_desc = last_msg_desc;
 	}
 
+	/**
+	 * Records one more message for this contact: count_msg goes up by one, count_unread goes up by
+	 * one when unread is true, and last_msg_type and last_msg_desc take the new values. The
+	 * timestamps are left as they are.
+	 */
+	public void recordMessage(String type, String desc, boolean unread) {
+		count_msg++;
+		if (unread) {
+			count_unread++;
+		}
+		last_msg_type = type;
+		last_msg_desc = desc;
+	}
+
+	/**
+	 * Marks every message of this contact as read; count_msg stays as it is.
+	 */
+	public void markAllRead() {
+		count_unread = 0;
+	}
+
 	public void setUser_insurance_status(int user_insurance_status) {
 		this.user_insurance_status = user_insurance_status;
 	}
@@ -160,6 +247,28 @@
 		this.user_insurance_end_time = user_insurance_end_time;
 	}
 
+	/**
+	 * True when now lies in [user_insurance_create_time, user_insurance_end_time). A contact whose
+	 * end time is still 0 has no period, so this is false for it. user_insurance_status is not
+	 * consulted; now must be in the same unit as the insurance times.
+	 */
+	public boolean isWithinInsurancePeriod(long now) {
+		return user_insurance_end_time > 0
+				&& now >= user_insurance_create_time
+				&& now < user_insurance_end_time;
+	}
+
+	/**
+	 * Time left in the insurance period at now, in the same unit as the insurance times, or 0 when
+	 * now is outside the period.
+	 */
+	public long insuranceRemaining(long now) {
+		if (!isWithinInsurancePeriod(now)) {
+			return 0L;
+		}
+		return user_insurance_end_time - now;
+	}
+
 	public void setExten_1(String exten_1) {
 		this.exten_1 = exten_1;
 	}
